Render-state events posted from Java each become their own message on the engine's looper, even when the same event is already waiting there. If the looper is busy, repeated posts of one event pile up and the listener gets `onInfo` once per post, each describing a state that is already stale. Preview updates are probably posted once per drawn frame, so this can flood the listener.

While an event posted without an object is still queued, posting it again should replace the queued copy instead of adding another. The listener then sees each pending event once, in the order of its latest post.

Events posted with an object and events from native code should still be delivered one by one, as today.

Today `postEvent` obtains a fresh message with `what` set to `AROBJ_RENDER_STATE`, the event code in `arg1`, `0` in `arg2` and no object, and sends it to `eventHandler`. Nothing checks whether an identical message is already waiting in the queue. The handler's `AROBJ_RENDER_STATE` branch reads `listener` once and, if it is set, calls `onInfo(msg.arg1, 0, msg.obj)` for every message that reaches it. So while a listener is set and the engine is not released, the number of listener calls equals the number of posts.

The processor that owns this engine calls `postEvent(AREmojiConstants.MessageType.PREVIEW_UPDATED)` next to its draw calls, so it probably posts once per frame from the render thread. When the looper falls behind, for example because it is the main looper doing UI work, one render-state message per frame collects in the queue. The listener then replays every one of them. A render-state notification says "this is the state now", so only the newest copy of each code carries information. The older copies only cost work on the looper and delay other messages queued behind them.

What I want is this: for events posted without an object, at most one message per event code waits in the queue at any time. A newer post of the same code replaces the older one. The obvious tool is `Handler.removeMessages(what, object)` followed by a normal send. However, every render-state message shares the same `what`, and the messages from `postEvent` all carry a null object. `removeMessages` with a null object matches every message with that `what`, which would also discard other pending events and object-carrying posts. So I need something in the message that tells codes apart.

My plan is to give each event code its own token object and put that token in `msg.obj`. The message queue compares `obj` by identity when removing, so `removeMessages(AROBJ_RENDER_STATE, token)` removes exactly the queued messages for that code and nothing else. The tokens live in an `android.util.SparseArray` keyed by the event code and are created lazily. That needs a new import of `SparseArray`. The map is touched from whatever thread calls `postEvent`, so lookups and inserts are synchronized on the map.

I also considered the reverse approach: keep the old message and drop the new post while one is pending. That is cheaper, but it breaks ordering. Take a post of code P, then code X, then P again. Dropping the second P leaves the listener with P then X, which implies X is the current state when P came last. Removing the old message and re-sending puts the newest P at the tail, so the listener sees X then P. That matches the real order of the latest posts. Re-sending uses the current uptime, so the replacement really does land after everything already queued.

The remove and the send have to happen as one step for a given code. Otherwise two threads posting the same code could interleave: both remove, then both send, and two copies end up queued. I synchronize on the token itself around the remove-then-send. Each code has its own token, so different codes never block each other, and the lock is held only for two queue operations.

The token must never reach the listener, because today `postEvent` delivers a null object. In the `AROBJ_RENDER_STATE` branch I pass null instead of `msg.obj` whenever the object is one of these tokens. Any other object is passed through unchanged. So `onInfo(code, 0, null)` stays exactly what a listener receives for a plain post, and `postEventWithObject` still delivers its object as before.

`postEventWithObject` stays uncoalesced on purpose. Its objects may be distinct payloads that all have to arrive, and I cannot tell from here whether a newer one makes an older one obsolete. Messages from `postEventFromNative` also keep their current path and carry whatever object native code supplies, so native events with `what` 4097 are not merged either. I will state both exemptions in the doc comments so nobody assumes every render-state event is merged.

`release()` already calls `removeCallbacksAndMessages(null)`, which removes token-carrying messages like any others, so no listener call follows a release. I deliberately do not clear the token map there. A `postEvent` racing with `release` could still be holding an old token. If the map were cleared, a later post would get a fresh token, and the message sent under the old token could never be replaced again. The map holds at most one tiny object per distinct event code, so keeping it costs nothing worth reclaiming.

The `mNativeContext == 0` check in `handleMessage` stays as it is. Coalesced messages are subject to it just like any other message, and the picture branches are untouched.

Here is a concrete example. Say the looper is blocked while the render thread posts PREVIEW_UPDATED three times. Under the present lines the queue holds three messages, and the listener later gets `onInfo(PREVIEW_UPDATED, 0, null)` three times in a row. Under the new lines each post removes the queued copy before sending, so one message remains and the listener gets a single `onInfo(PREVIEW_UPDATED, 0, null)`.

A second example mixes calls. `postEvent(P)`, then `postEventWithObject(Q, obj)`, then `postEvent(P)` currently yields P, Q with obj, P. Now it yields Q with obj, then P.

Callers will notice one change: a listener that counted render-state callbacks, for instance to count frames, gets fewer calls whenever the looper lags. That is the point of the task and I will say so in the `postEvent` documentation. When the looper keeps up, each post is handled before the next arrives, nothing is removed, and behaviour matches today.

A test on a paused test looper should cover four cases. Three `postEvent` calls with one code should produce one `onInfo` call with a null object. The sequence P, X, P should produce X then P. An interleaved `postEventWithObject` should keep its object and its position. Finally, `release()` with a pending coalesced event should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the JNI library and bridges the native engine to Java. Native code reports events through
  * postEventFromNative, which turns them into Messages on a Handler's looper, where they reach the
- * configured listener. Render-state events from Java take the same path via postEvent. After
- * release, the listener is gone and pending messages are cleared.
+ * configured listener. Render-state events from Java take the same path via postEvent; while an
+ * event posted without an object is still queued, a newer post of the same event replaces it.
+ * After release, the listener is gone and pending messages are cleared.
  */
 package com.samsung.android.camera.aremoji;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
@@ -42,6 +44,13 @@
     private long mNativeContext; // accessed by native methods
 
     private final EventHandler eventHandler;
+
+    /**
+     * One token per render-state event code posted through postEvent. A queued message carrying a
+     * token can be found and replaced, so at most one message per code waits in the queue.
+     * Guarded by itself.
+     */
+    private final SparseArray<RenderStateToken> renderStateTokens = new SparseArray<RenderStateToken>();
 
     protected Engine(Context context, Looper looper) {
         // Chooses the event looper in order: the one passed in, the calling thread's, then the
@@ -94,17 +103,32 @@
 
     /**
      * Wraps the event as arg1 of an AROBJ_RENDER_STATE (4097) message, so the listener receives it
-     * through onInfo.
+     * through onInfo with a null object.
+     * <p>
+     * Posts of the same event are coalesced: if a message for this event is still waiting in the
+     * queue, it is removed and the new one is queued at the tail. The listener therefore sees each
+     * pending event once, at the position of its latest post, and may get fewer calls than there
+     * were posts while the looper is busy.
      */
     protected void postEvent(int event) {
         if (this.eventHandler != null) {
-            Message m = this.eventHandler.obtainMessage(AROBJ_RENDER_STATE, event, 0);
-            this.eventHandler.sendMessage(m);
+            RenderStateToken token = renderStateToken(event);
+            // Remove and send as one step per event, so concurrent posts of the same event never
+            // leave two copies in the queue.
+            synchronized (token) {
+                this.eventHandler.removeMessages(AROBJ_RENDER_STATE, token);
+                Message m = this.eventHandler.obtainMessage(AROBJ_RENDER_STATE, event, 0, token);
+                this.eventHandler.sendMessage(m);
+            }
         } else {
             Log.e(TAG, "mEventHandler is null");
         }
     }
 
+    /**
+     * Like postEvent, but carries obj to the listener. These posts are never coalesced: every call
+     * produces its own onInfo call, in posting order.
+     */
     protected void postEventWithObject(int event, Object obj) {
         if (this.eventHandler != null) {
             Message m = this.eventHandler.obtainMessage(AROBJ_RENDER_STATE, event, 0, obj);
@@ -114,6 +138,28 @@
         }
     }
 
+    /**
+     * Returns the token for the given render-state event, creating it on first use. Tokens are kept
+     * for the life of the engine so a queued message can always be matched by identity.
+     */
+    private RenderStateToken renderStateToken(int event) {
+        synchronized (renderStateTokens) {
+            RenderStateToken token = renderStateTokens.get(event);
+            if (token == null) {
+                token = new RenderStateToken();
+                renderStateTokens.put(event, token);
+            }
+            return token;
+        }
+    }
+
+    /**
+     * Marks a render-state message posted without an object, so later posts of the same event can
+     * replace it. The token itself never reaches the listener.
+     */
+    private static final class RenderStateToken {
+    }
+
     private native void nSetup(Object cameraProcessor_weak_this, Object callingContext);
 
     private native void nRelease();
@@ -130,7 +176,9 @@
 
     /**
      * Releases native state, drops the listener, and removes every queued message and callback
-     * from this handler, so no listener call happens for events posted earlier.
+     * from this handler, coalesced render-state messages included, so no listener call happens for
+     * events posted earlier. Render-state tokens are kept, so a post racing with release still
+     * finds and replaces its own queued message.
      */
     protected synchronized void release() {
         nRelease();
@@ -179,10 +227,12 @@
 
                 case AROBJ_RENDER_STATE:
                     // The field is read once, so the null check and the call use the same
-                    // reference.
+                    // reference. Coalesced posts carry a token in obj; the listener gets null for
+                    // them, as for any post without an object.
                     AREmojiListener stateListener = listener;
                     if (stateListener != null) {
-                        stateListener.onInfo(msg.arg1, 0, msg.obj);
+                        Object info = (msg.obj instanceof RenderStateToken) ? null : msg.obj;
+                        stateListener.onInfo(msg.arg1, 0, info);
                     }
                     break;
 
